When the checkout or placed-order test breaks, its output hides why. An unexpected failure of either call surfaces as a bare class cast error, a rejected gift card leaves no trace, and the final empty-bag check fails with no message. A broken run should state the error behind it, what became of the gift card and how many items remain. Every existing check must stay as strict.

The test unwraps both the checkout and the paid order with `as Success` directly on the result of `first()`. If either call returns a `Failure`, the cast throws a ClassCastException that names the two classes but not the `error` inside the `Failure`. That error is what a maintainer needs first, because it separates a refused request from, for example, a response that could not be parsed. The last check, `assertTrue(... is Failure)`, has the opposite gap: when it fails, it says nothing about the checkout that was read.

The gift card step makes this worse. Its result is deliberately unchecked and is discarded, so a rejected card only shows up one step later, when the order is refused. I want to keep that decision, since the order is the real proof that the payment arrived. I therefore hold on to the gift card result and report it in the order's failure message, without asserting on it. A run that passes today then still passes.

For the two casts, I keep each result in a local, assert that it is a `Success` with a message built from the `Failure`'s `error`, and only then cast. I considered printing the results to the console as the test goes, but that would add output to every passing run and separate the explanation from the assertion it belongs to. A helper that unwraps any result would be shorter at the call sites, but it would have to spell out the result type and its type parameters. A small `describe` function that takes `Any?` avoids that, and the casts stay in the test body, where the compiler already knows the types.

Suppose the order is still refused with status 422 after the gift card is added. Under the present lines the test stops with a ClassCastException from `Failure` to `Success`, and the 422 appears nowhere in that message. Under the new lines the message begins "The paid order was refused: GenericError with status 422", followed by the class name and text of the gift card result. Now suppose the order succeeds but the bag still holds its two units. Today that is an AssertionError without a message; afterwards it reads "The bag still holds 2 items".

`describe` needs three cases. A `GenericError` is reported by its `statusCode`, because I do not rely on that class having a readable `toString`. Any other value gives its class name and its text, so even a type with the default `toString` can be identified. A null gives "no error", which keeps the message well formed if a result is neither a `Success` nor a `Failure`. The comments on the checkout cast and on the gift card have to change with the code, because they describe the old behaviour. No separate test is needed for the messages: the assertions accept and reject the same outcomes as before, and only the explanation of a failure differs.

@@ -63,9 +63,14 @@
             CheckoutPlaceOrderMapper(CheckoutProductAnalyticsMapper())
         )
 
-        // getCheckoutInformation(null) reads the cart's current checkout; the Success cast fails
-        // the test on any error.
-        val checkout = (checkouts.getCheckoutInformation(null).first() as Success).value
+        // getCheckoutInformation(null) reads the cart's current checkout; any error fails the test
+        // and is named in the message.
+        val checkoutResult = checkouts.getCheckoutInformation(null).first()
+        assertTrue(
+            "The checkout was not read: ${describe((checkoutResult as? Failure)?.error)}",
+            checkoutResult is Success
+        )
+        val checkout = (checkoutResult as Success).value
         assertEquals(2, checkout.itemsCount)
         // The total is a Double, so it is compared with a 0.001 delta; 42.79 has no exact binary
         // form.
@@ -76,17 +81,31 @@
         assertEquals(422, ((unpaid as Failure).error as ApiError.GenericError).statusCode)
 
         // Collecting first() makes the gift card reach the server before the order is retried; its
-        // own result is not checked.
-        GiftCardRepositoryImpl(GiftCardDataSourceImpl(retrofit.create(GiftCardService::class.java)), mapper)
+        // own result is not checked, only reported if the order is refused again.
+        val giftCard = GiftCardRepositoryImpl(GiftCardDataSourceImpl(retrofit.create(GiftCardService::class.java)), mapper)
             .addGiftCard("gc-token-2222", "pin-token-2222", "2222", null).first()
         // The arguments match the refused call; only the gift card added above differs.
-        val order = (placeOrder.placeOrder(null, "device-1", null).first() as Success).value
+        val orderResult = placeOrder.placeOrder(null, "device-1", null).first()
+        assertTrue(
+            "The paid order was refused: ${describe((orderResult as? Failure)?.error)}; " +
+                "gift card result: ${describe(giftCard)}",
+            orderResult is Success
+        )
+        val order = (orderResult as Success).value
         assertTrue(order.id.startsWith("ORD-"))
         // single() also asserts that the analytics list exactly one product.
         assertEquals("4100010020002", order.productsAnalytics.single().sku)
         assertEquals(2, order.productsAnalytics.single().quantity)
 
         // The bag is empty once the order is placed.
-        assertTrue(checkouts.getCheckoutInformation(null).first() is Failure)
+        val emptied = checkouts.getCheckoutInformation(null).first()
+        assertTrue("The bag still holds ${(emptied as? Success)?.value?.itemsCount} items", emptied is Failure)
+    }
+
+    /** Words an error or a result for an assertion message. */
+    private fun describe(outcome: Any?): String = when (outcome) {
+        null -> "no error"
+        is ApiError.GenericError -> "GenericError with status ${outcome.statusCode}"
+        else -> "${outcome.javaClass.name}: $outcome"
     }
 }
